The picker tests only ever open the gallery with the camera cell switched off, so the grid is never checked with the camera option on. A comment in the collage case already implies that the camera cell changes the grid's item count, yet nothing pins that down. If the camera cell went missing, or showed up twice, no test would notice. Please add coverage for the camera option: with it on, the grid should hold exactly one item more than the stored photos, including when the device has no photos at all. The existing cases should keep running unchanged.

Today `openPicker(int photoCount)` builds a plain host activity and starts the picker through `ImagePicker.builder()`. The builder chain is fixed to `setPreviewEnabled(false).setShowCamera(false)`. The picker is then built from the for-result intent, and the main looper is idled so the grid is bound. Every test goes through this one helper, so the camera path of the builder is never exercised.

The collage test states the gap in its own comment: "Two stored images and no camera cell give exactly two grid items." That sentence assumes a camera cell would add an item, but no case checks it. The camera cell is the one grid item that does not come from `FakeMediaStore`. A mistake there, such as the cell being dropped, doubled, or left out when the store is empty, would slip through every current assertion.

I want the helper to take the camera setting as a choice, while the existing calls keep working as they are. So I keep `openPicker(int photoCount)` and make it delegate to a new `openPicker(int photoCount, boolean showCamera)` with `false`. The new two-argument form carries the host-plus-builder body and passes `showCamera` straight into `setShowCamera`. Preview stays off in both forms. Both existing tests still call the one-argument form, so their grids are built exactly as before. I update the Javadoc to match: the old comment about camera off stays on the one-argument form, and the new form's comment says the camera cell adds one item. I could have copied the whole helper body into each new test instead, but that would duplicate the for-result intent lookup, the component check and the looper idle. The point of the helper is to keep all of that in one place.

The first new case mirrors the collage setup. It installs `FakeMediaStore`, adds two images, sets `AppFlags.pickerButton = 9`, and opens the picker with `openPicker(9, true)`. It expects `getItemCount()` to be 3. In the same test it opens a second picker with `openPicker(9, false)` and expects 2. That shows the difference comes from the camera flag alone, not from the stored photos. For two stored images, the present helper can only ever yield 2. The new helper yields 3 with the camera on and 2 with it off.

The second case covers the edge that an empty store makes interesting. It calls `FakeMediaStore.install()` with no images added and opens `openPicker(9, true)`. The grid should then hold exactly one item, the camera cell. This guards against a picker that hides the camera cell when the device has no photos, or that shows nothing at all. It depends on `install()` starting from an empty store rather than keeping images from an earlier test. That is probably how it behaves, since the collage and camera-cell tests call it first and then count their own images exactly, but it is worth keeping in mind if this case ever misbehaves.

I deliberately do not assert where the camera cell sits, or what tapping it does. Tapping would start a camera intent, which is a separate behaviour from the grid size. Position-based assertions would tie the tests to layout details the task does not ask about. For the same reason the existing collage and single-pick cases keep their camera-off setup. Their tap positions 0 and 1 are meant to land on stored photos, and with a camera cell present those indices could point somewhere else.

Both new cases set `AppFlags.pickerButton` before opening, as the file's header comment asks each test to do for its path. Neither presses Done, so neither reads `AppState.pickedBitmap` or `NetworkUtils.pickerClick`. That also means they cannot disturb what the single-pick test nulls and asserts afterwards.

Nothing outside this test class uses the helper, since it is private. The two-argument overload only adds a way in and changes no existing caller. The existing assertions in both tests stay as they are; coverage only grows.

@@ -44,8 +44,16 @@
      * preview and camera off, the grid holds only the stored photos.
      */
     private PhotoPickerActivity openPicker(int photoCount) {
+        return openPicker(photoCount, false);
+    }
+
+    /**
+     * As above, with the camera cell switchable; with it on, the grid holds one item more than the
+     * stored photos. Preview stays off either way.
+     */
+    private PhotoPickerActivity openPicker(int photoCount, boolean showCamera) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.builder().setPhotoCount(photoCount).setPreviewEnabled(false).setShowCamera(false).start(host);
+        ImagePicker.builder().setPhotoCount(photoCount).setPreviewEnabled(false).setShowCamera(showCamera).start(host);
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), start.getComponent().getClassName());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, start).setup().get();
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void cameraCellAddsOneGridItem() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "older.png");
+        FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "newer.png");
+        AppFlags.pickerButton = 9;
+
+        RecyclerView withCamera = openPicker(9, true).findViewById(R.id.rv_photos);
+        // The same two stored images as the collage case, plus the camera cell.
+        assertEquals(3, withCamera.getAdapter().getItemCount());
+        RecyclerView withoutCamera = openPicker(9, false).findViewById(R.id.rv_photos);
+        // Same store, camera off: the difference comes from the camera flag alone.
+        assertEquals(2, withoutCamera.getAdapter().getItemCount());
+    }
+
+    @Test
     public void singlePickReturnsTheBitmapWithResultOk() throws Exception {
         // Clears FileProvider roots cached by an earlier test whose storage folders no longer
         // apply.
@@ -107,4 +130,14 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void emptyStoreShowsOnlyTheCameraCell() throws Exception {
+        FakeMediaStore.install();
+        AppFlags.pickerButton = 9;
+
+        RecyclerView grid = openPicker(9, true).findViewById(R.id.rv_photos);
+        // No stored images, so the camera cell is the grid's only item.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
